The tier enum describes each tier's repair ingredient, but it offers no way to ask anything about repairs. Code that holds an item stack and wants to know whether it repairs a given tier, or which of the mod's tiers it belongs to, has to call the ingredient getter itself and loop over the constants by hand. Each caller would then settle on its own how to treat missing stacks and items that fit more than one tier. The enum should answer these questions directly, with one documented rule for missing stacks and for overlaps.

Today each constant carries a supplier of its repair ingredient, and method_8023 simply runs that supplier. BREAD builds its ingredient from a one-item array holding class_1802.field_8229. STEEL, BRONZE, ZURITE and ENDERITE build theirs from ModTags item tags through class_1856.method_8106. Beyond the class_1832 overrides the enum exposes nothing. So the question "does this stack repair this tier?" has no answer on the type that owns the ingredient, and neither does "which of our tiers does this stack belong to?".

The missing piece lies squarely in this enum's job. The repair ingredient is defined here, and so is the fixed set of tiers. A lookup belongs next to them rather than in every item or screen that needs it. A knife item built on ModTiers.ENDERITE, for instance, has no shared helper for checking its repair material against the tier it was given.

I plan two kinds of question on the enum. An instance method, isRepairMaterial, tells whether one stack repairs this tier. Static lookups answer in the other direction. forRepairMaterial returns the first matching tier as an Optional, and tiersRepairedBy returns every matching tier as a List. class_1856 is a predicate over item stacks, so the instance check can call test on the result of method_8023. That needs only class_1799 as a new import, plus Optional, List and ArrayList from the standard library.

One could instead cache the built ingredient in a field and test against that. I am not doing that. The method_8023 comment states that every call re-runs the lambda and nothing is cached. Elsewhere in the program, code compares two calls with != and expects distinct objects, so that behaviour has to stay. The new methods therefore go through method_8023 and build a fresh ingredient per check. A static lookup builds at most five ingredients, one per constant. That is cheap next to anything that would call it, and the tag-backed ingredients probably resolve their tag contents only when tested. I am also not adding a name-based lookup or anything else generic. The point is repair materials.

Overlap is the edge case that decides the shape of the API. Nothing in the enum stops two tags from sharing an item. STEEL and BRONZE, for example, point at different ModTags entries, but a data pack could add one item to both. An Optional alone would hide that, so forRepairMaterial documents that it returns the first match in declaration order. tiersRepairedBy returns all matches in that same order for callers that care. A null stack is the other case. Both kinds of method treat it as matching nothing, so the static ones return an empty Optional or an empty list without calling test at all. Empty stacks are left to the ingredient's own test, which probably never matches them.

BREAD differs from the rest in one way that now matters. Its ingredient is item-based, so a lookup for the bread item finds BREAD whatever the tags contain. The other tiers match only what their tags hold once tags are loaded. I want the BREAD javadoc to say this, because the lookup results for the two families rest on different things. The file header also needs a sentence about the new lookups, since it currently describes only the constants and the overrides. The method_8023 comment gains a note that the repair checks go through it too, which explains why they rebuild the ingredient each time.

Nothing existing changes. The constructor, fields and overrides stay as they are. method_8023 still returns a fresh ingredient per call. The test asserting that ENDERITE's ingredient tag is ModTags.Items.ENDERITE_INGOTS gets the same answer as before.

Some examples. Under the present lines, a stack of field_8229 can only be checked by calling ModTiers.BREAD.method_8023().test(stack) by hand, and there is no way to go from the stack to a tier. Under the new lines, ModTiers.BREAD.isRepairMaterial(thatStack) is true. ModTiers.forRepairMaterial(thatStack) gives Optional.of(BREAD) when no tag-based tier also accepts bread, and tiersRepairedBy(thatStack) gives a one-element list holding BREAD. For a stack of an item tagged only in ENDERITE_INGOTS, forRepairMaterial gives Optional.of(ENDERITE). For a null stack it gives Optional.empty(), tiersRepairedBy gives an empty list, and isRepairMaterial on any constant gives false.

A test should pin down several things. The bread stack maps to BREAD and is rejected by ENDERITE.isRepairMaterial. A null stack yields empty results and false. When an item sits in two tags, forRepairMaterial picks the earlier-declared tier while tiersRepairedBy lists both in declaration order. It should also keep checking that two calls to method_8023 still return distinct instances, so the lookups never quietly turn into caching.

@@ -1,12 +1,17 @@
 /*
  * Five enum constants each bundle a block tag, a use count, speed, damage, an enchantment value
  * and an ingredient supplier, and the class_1832 overrides return these values. The ingredient is
- * held as a supplier, so it is only built when method_8023 is called.
+ * held as a supplier, so it is only built when method_8023 is called. The enum can also tell
+ * whether a stack repairs a tier, and which tiers a stack repairs.
  */
 package com.zenbenex.foodtxf.init;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Supplier;
 
+import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1832;
 import net.minecraft.class_1856;
@@ -18,7 +23,8 @@
 public enum ModTiers implements class_1832 {
     /**
      * BREAD builds its ingredient from a one-item array, while the other constants build theirs
-     * from ModTags item tags.
+     * from ModTags item tags. BREAD therefore matches its item in repair lookups whatever the tags
+     * hold, while the others match only what their tags contain.
      */
     BREAD(class_3481.field_49930, 80, 2, 1, 15, () -> class_1856.method_8091(new class_1935[]{class_1802.field_8229})),
     STEEL(class_3481.field_49927, 501, 6.5f, 2, 14, () -> class_1856.method_8106(ModTags.Items.STEEL_INGOTS)),
@@ -72,7 +78,51 @@
 
     @Override
     public class_1856 method_8023() {
-        // This re-runs the lambda on every call, and no result is cached here.
+        // This re-runs the lambda on every call, and no result is cached here. The repair checks
+        // below go through this method too, so each check builds a fresh ingredient.
         return ingredient.get();
     }
+
+    /**
+     * Tells whether the given stack can repair tools of this tier. A null stack never matches.
+     */
+    public boolean isRepairMaterial(class_1799 stack) {
+        if (stack == null) {
+            return false;
+        }
+        return method_8023().test(stack);
+    }
+
+    /**
+     * Finds the first tier, in declaration order, whose repair ingredient accepts the given stack.
+     * Returns an empty Optional when no tier accepts it or the stack is null.
+     */
+    public static Optional<ModTiers> forRepairMaterial(class_1799 stack) {
+        if (stack == null) {
+            return Optional.empty();
+        }
+        for (ModTiers tier : values()) {
+            if (tier.isRepairMaterial(stack)) {
+                return Optional.of(tier);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Lists every tier, in declaration order, whose repair ingredient accepts the given stack.
+     * Returns an empty list when no tier accepts it or the stack is null.
+     */
+    public static List<ModTiers> tiersRepairedBy(class_1799 stack) {
+        List<ModTiers> tiers = new ArrayList<>();
+        if (stack == null) {
+            return tiers;
+        }
+        for (ModTiers tier : values()) {
+            if (tier.isRepairMaterial(stack)) {
+                tiers.add(tier);
+            }
+        }
+        return tiers;
+    }
 }
